The update check tests cover the daily hold in only one situation: one checker is skipped on the day of the "No" and checks again once the stored date is yesterday's. Nothing shows that the hold survives an app restart, that a decline from longer ago has lapsed too, or that the check stays free when the user has not said "No". A hold that is forgotten or imposed by mistake would nag users or keep updates from them unnoticed. Please cover these situations and keep the existing checks as they are.

The class comment promises that a "No" holds the check for the rest of the day. The lines that test this finish with a single lapse case: the stored `soft_update_date` is set to a time 24 hours back, `init` runs again, and `checks` must reach 2. Just before that, a second `init` on the same checker must leave the count at 1. Both results are worth having, but they describe one object on two neighbouring days, and the rule is wider than that.

The first gap is the restart. `setUp` builds the only checker, as an anonymous subclass written straight into the `checker` field. Because no test can easily make a second one, the same-day assertion cannot tell a hold read from `PartnerPrefs` from one remembered in a field of the checker. If a future version kept the decline only in memory, the count would still stay at 1 there, while users would get the offer again after every restart. A fresh checker that calls `init` after the "No" separates the two: with the stored date honoured the count stays at 1, with an in-memory hold it becomes 2 and the test fails.

To get that second checker I move the construction into `newChecker()` and let `setUp` call it. Repeating the anonymous class inside the test would also work, but then the override that keeps `init` from sending a request would live in two places, and one could drift. Since `checks` is a field of the test class, every checker made this way adds to the same count. That is what I want here, because the question is whether any check went out at all, and the field's comment should say so.

The second gap is the age of the decline. Today only one day back is tried. A comparison that released the hold only when the stored day is exactly yesterday would satisfy it, and so would leave someone who declines and returns a week later without a check. I add a date seven days back after the existing case. With the rule working, the count goes 1, 2, 3; with the "exactly yesterday" mistake it stops at 2, and the last assertion catches it.

Writing the date twice calls for a small helper, `moveDeclineBack(int days)`, which keeps the present arithmetic and multiplies it by the number of days. For 1 it gives the same 86,400,000 milliseconds as now, for 7 it gives 604,800,000, and the `24L` keeps the product a long. I stay with multiples of 24 hours instead of calendar arithmetic, so the existing case means exactly what it meant before.

The third gap is the opposite mistake, a hold nobody asked for. If the checker stored the date when it shows the offer, or on any answer at all, the current assertions would probably still pass, because they look at the hold only after a "No". So I add two short tests. One feeds version code 2, confirms that the offer is showing, presses nothing and calls `init` again. The other feeds version code 1, which equals the installed code named in the class comment, and calls `init` again. Both expect a count of 2; a hold set too eagerly would leave it at 1.

I keep these two apart from the existing test, since each needs a start in which nothing has been declined. The restart step, on the other hand, belongs inside the existing test, where the "No" has already been given. That also means the test still finishes with an old date in the preferences and not with today's, which is the safer state to leave should the preferences instance outlive a single test.

What still has to be confirmed by running the tests is that `init` consults nothing but the decline date. I infer this from the rule as stated; if it also had some other throttle, the two new tests would show it. The class comment should now say that only a "No" holds the check, since that is what the tests pin down.

@@ -38,7 +38,8 @@
 
 /**
  * The rules the update check rests on: the server's vc against the installed version code (1),
- * a "No" holding the check for the rest of the day, and the red point a newer version raises.
+ * a "No", and only a "No", holding the check for the rest of the day, and the red point a newer
+ * version raises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
@@ -46,6 +47,7 @@
     private Activity activity;
     /**
      * Counts checkVersion calls; this is how the tests see whether init went ahead with a check.
+     * Every checker a test makes adds to the same count.
      */
     private int checks;
     private UpdateChecker checker;
@@ -53,9 +55,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        checker = newChecker();
+    }
+
+    /** A checker with no memory of earlier ones, as the app has after a restart. */
+    private UpdateChecker newChecker() {
         // With checkVersion overridden, init sends no request, so the only answers the checker
         // sees are those answer() hands it.
-        checker = new UpdateChecker() {
+        return new UpdateChecker() {
             @Override
             public void checkVersion() {
                 checks++;
@@ -103,10 +110,42 @@
         checker.init(activity);
         assertEquals(1, checks);
 
+        // A checker made after the No finds the stored date and skips the check too.
+        newChecker().init(activity);
+        assertEquals(1, checks);
+
         // A time 24 hours back formats as yesterday's day, so the hold has lapsed and the next
         // init checks again.
+        moveDeclineBack(1);
+        checker.init(activity);
+        assertEquals(2, checks);
+
+        // A decline from longer ago has lapsed just the same.
+        moveDeclineBack(7);
+        checker.init(activity);
+        assertEquals(3, checks);
+    }
+
+    /** Stores the day this many times 24 hours back as the decline date. */
+    private static void moveDeclineBack(int days) {
         PartnerPrefs.getInstance().putString("soft_update_date",
-                DateUtils.formatDay(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
+                DateUtils.formatDay(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000)));
+    }
+
+    @Test
+    public void anOfferLeftUnansweredHoldsNothing() {
+        checker.init(activity);
+        answer(2);
+        // The offer is up but no button has been pressed, so nothing has been declined.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        checker.init(activity);
+        assertEquals(2, checks);
+    }
+
+    @Test
+    public void anAnswerWithNothingNewHoldsNothing() {
+        checker.init(activity);
+        answer(1);
         checker.init(activity);
         assertEquals(2, checks);
     }
